Each audio stats snapshot holds only the amplitude at the moment it was taken. A level meter that redraws less often than snapshots arrive misses short loud bursts, and each consumer has to track the maximum on its own. Let a snapshot also report the highest amplitude seen so far, carried over from an earlier snapshot on request. A snapshot that nothing was carried into reports its own amplitude. An amplitude that is not a number must not spoil the peak. Existing construction, getters, equality, hash codes and the printed form must stay as they are.

The class is an immutable value with three fields: an audio state, an amplitude and an error cause. The constructor copies its three arguments and nothing else, so an instance knows one instant only. That is fine for describing the current state, but it is a poor fit for a level meter, where the interesting number is often the loudest recent one and not the latest.

Take three snapshots in a row with amplitudes 0.2, 0.9 and 0.3, and a view that draws only after the third. Under the present lines the third object holds 0.3 and has no trace of the 0.9 between them. The view shows a quiet level although a loud burst has just passed. The only remedy today is for every consumer to keep its own running maximum beside the snapshots it receives.

I want the snapshot to carry the peak itself. Instances are immutable with final fields, so the natural shape is a method that takes the earlier snapshot and returns a new one: `withPeakFrom`. Chaining it over the same three snapshots gives peaks of 0.2, 0.9 and 0.9, while the last one still has 0.3 as its own amplitude. A mutable maximum, or a static one shared between recordings, would break the value character of the class and would need some way to be reset. Here a reset is simply not carrying anything over.

The public constructor has to keep its signature, because code elsewhere probably calls it with three arguments. I let it delegate to a private constructor that also takes the peak, passing the amplitude as the starting peak. A snapshot made the usual way therefore reports its own amplitude as the peak, which is the correct answer for a history of one. Keeping the four-argument constructor private also means nobody can hand in a peak that lies below the amplitude.

The earlier snapshot need not be an instance of this class. The equality check already accepts any `AudioStats`, and I would like the carry-over to be as tolerant. When the earlier object is an `AudioStatsImpl` I read its peak; otherwise its plain amplitude is the best that it can offer. The first snapshot of a recording has no predecessor, so null is allowed there and returns the same instance. That lets a caller run one loop without a special first step.

NaN needs care. The comment in `equals` shows that the class already reckons with a NaN amplitude, and `Math.max` returns NaN if either argument is NaN. With a bare `Math.max`, amplitudes 0.4, NaN and 0.6 would give peaks 0.4, NaN and NaN, and one bad reading would ruin the meter for the rest of the recording. I put the comparison in a small helper that returns the other value when one is NaN, so the same sequence gives 0.4, 0.4 and 0.6. Only when both are NaN is the result NaN.

Equality is the real design question. `equals` compares against any `AudioStats`, and other implementations have no peak to compare. If this class looked at the peak, it would have to treat a foreign object as unequal or invent a peak for it, and the foreign object might still call itself equal to ours. Leaving the peak out keeps the comparison as it is today. The comment there should say so, or someone will later take the omission for a mistake.

The cost is that two snapshots can be equal and still differ in peak, which matters if someone drops repeated values. Within one unbroken chain it does no harm. If a snapshot has the same amplitude as its direct predecessor, that amplitude cannot exceed the predecessor's peak, so the carried peak is the same as well. Only snapshots that are not direct neighbours in a chain can be equal with different peaks, and the getter's documentation states that the peak takes no part in equality.

The hash must follow the same choice. The comment in `hashCode` says that each field is mixed in and that fields go in declaration order; with a fourth field that is no longer accurate. I narrow the wording to the compared fields and declare the new field last, so the remark about order still reads correctly. The computation itself needs no change. The printed form also stays without the peak, since something may depend on that text, and the documentation says that too.

For annotations, the amplitude getter is probably limited to library use on purpose, since its name marks it as internal. The peak is the same kind of raw number, so its getter gets the same `RestrictTo` scope. The method that carries the peak over exposes no raw value, so I leave it unrestricted and mark its result `NonNull`, which comes from the same annotation package as `Nullable` and needs one import.

A test should pin down the chain 0.2, 0.9, 0.3 with its final peak of 0.9 and an unchanged amplitude of 0.3, and the NaN sequence above. It should also check that state and error cause come from the newer snapshot and never from the earlier one, and that null returns the same instance. An earlier `AudioStats` of another type should contribute its amplitude. Finally, a snapshot with a carried peak should equal a plain one with the same three values and share its hash code.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.camera.video.AudioStats;
 
 /**
  * Value implementation of {@link AudioStats}.
+ *
+ * <p>Besides the values of one moment, a snapshot can carry the highest amplitude of the snapshots
+ * before it, see {@link #withPeakFrom(AudioStats)}.
  */
 public final class AudioStatsImpl extends AudioStats {
     private final int audioState;
     private final double audioAmplitudeInternal;
     private final Throwable errorCause;
+    // Highest amplitude so far. Not compared in equals and not mixed into hashCode.
+    private final double peakAmplitude;
 
     /**
      * Creates a new AudioStatsImpl.
@@ -22,9 +28,15 @@
     public AudioStatsImpl(int audioState, double audioAmplitudeInternal,
                           @Nullable Throwable errorCause) {
 
+        this(audioState, audioAmplitudeInternal, errorCause, audioAmplitudeInternal);
+    }
+
+    private AudioStatsImpl(int audioState, double audioAmplitudeInternal,
+                           @Nullable Throwable errorCause, double peakAmplitude) {
         this.audioState = audioState;
         this.audioAmplitudeInternal = audioAmplitudeInternal;
         this.errorCause = errorCause;
+        this.peakAmplitude = peakAmplitude;
     }
 
     /**
@@ -53,13 +65,53 @@
         return errorCause;
     }
 
+    /**
+     * The highest audio amplitude so far, this snapshot included.
+     *
+     * <p>This is the snapshot's own amplitude unless an earlier peak was carried over with
+     * {@link #withPeakFrom(AudioStats)}. It takes no part in equals, hashCode or toString.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    public double getPeakAmplitude() {
+        return peakAmplitude;
+    }
+
+    /**
+     * Returns a snapshot with the values of this one whose peak also covers an earlier snapshot.
+     *
+     * @param previous the earlier snapshot, or {@code null} if this is the first one. If it keeps no
+     *                 peak of its own, its amplitude is used.
+     */
+    @NonNull
+    public AudioStatsImpl withPeakFrom(@Nullable AudioStats previous) {
+        if (previous == null) {
+            return this;
+        }
+        double previousPeak = previous instanceof AudioStatsImpl
+                ? ((AudioStatsImpl) previous).peakAmplitude
+                : previous.getAudioAmplitudeInternal();
+        return new AudioStatsImpl(audioState, audioAmplitudeInternal, errorCause,
+                higherAmplitude(peakAmplitude, previousPeak));
+    }
+
+    private static double higherAmplitude(double first, double second) {
+        // Math.max returns NaN if either value is NaN, so one bad reading would stick for good.
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Accepts any AudioStats and reads its getters, so another implementation holding the same
-        // values compares equal.
+        // values compares equal. The peak is left out, since other implementations have none.
         if (!(o instanceof AudioStats)) {
             return false;
         }
@@ -75,7 +127,8 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in by multiplying by 1000003, then xoring. Fields go in declaration
+        // Each field that equals compares is mixed in by multiplying by 1000003, then xoring; the
+        // peak is left out here as it is there. The compared fields go in declaration
         // order, so reordering them changes every hash.
         int h = 1;
         h *= 1000003;
